A notification action lets callers change its icon resource id after construction, because iconResId is a public, writable field. getIcon ignores such a change whenever an icon is already held, so the action reports one id and hands out the picture for another. getIcon should follow the current iconResId: a new nonzero id gives the icon for that id, and setting it to 0 leaves the action without an icon. An icon that a caller has assigned to the icon field directly must still win, and repeated calls with an unchanged id must keep returning the same object.

The action carries its icon in two public, non-final fields: icon, which holds the IconCompat, and iconResId, the deprecated integer id. getIcon connects them, but only in one direction and only once. It looks at iconResId solely when icon is null, builds an IconCompat if the id is nonzero, stores it and returns it. As soon as any icon is held, the id is never consulted again.

That is wrong for an action whose id changes later. Suppose an action is constructed with id 100, the constructor keeps the resulting icon, and iconResId ends up as 100. A caller then sets iconResId to 200 and calls getIcon. Under the present lines icon is not null, so the method returns the icon for 100 while the field says 200. The same happens to an action built without an icon: set the id to 100, call getIcon, set it to 200, call again, and the second call still returns the first icon.

The simplest remedy would be to rebuild from iconResId on every call, but that breaks two things. It gives up the promise in the existing comment that later calls return the same object, and it overwrites an icon a caller has put into the public icon field. Such an icon may be a bitmap with no useful id at all, and it has to survive. Comparing ids alone is not enough either, because a caller may replace both fields, and then the explicit icon is the more specific statement.

So I need to know whether the held icon is one this class derived itself, and which id it belongs to. Two private fields are enough: builtIcon remembers the object and builtIconResId the value of iconResId that goes with it. In getIcon the held icon is stale exactly when it is the same reference as builtIcon and iconResId differs from builtIconResId. A missing or stale icon is derived again from the current id, and both records are refreshed. Anything else is returned untouched. Making iconResId private behind a setter would be cleaner, but other code probably reads or writes it, so it stays as it is.

With the example above, the constructor records the icon and 100. After iconResId becomes 200, icon is still builtIcon and 200 differs from 100, so getIcon builds the icon for 200 and records it. A further call finds 200 equal to 200 and returns that same object. If the caller instead assigns its own icon and also sets the id to 200, icon is no longer builtIcon, so the caller's icon comes back, just as it does today.

Zero needs a decision. Currently an id of 0 with no icon held yields null, but setting 0 while an icon is held keeps returning the old icon. I treat 0 consistently as no icon, so clearing the id on an action whose icon came from this class makes getIcon return null. This is a visible difference and the natural reading of following the id. An icon assigned directly is still returned when the id is 0.

The constructor has one trap. iconResId is only filled in when the type is 2, so an icon can be held while the id stays 0. If I recorded the constructor argument as the matching id, the first getIcon call would see a mismatch with 0 and throw a perfectly good icon away. Recording this.iconResId after that lookup avoids this: 0 matches 0 and the icon stays until someone really changes the id. Code that reads the icon field directly still sees the old object until getIcon runs, and the header comment should describe the new rule.

A test should pin down these cases: a changed id gives a different icon carrying the new id, an unchanged id gives the identical object twice, a directly assigned icon survives an id change, and an id reset to 0 gives null. It is also worth checking that clearing icon to null with a nonzero id still rebuilds, since that path existed before and must keep working.

@@ -2,7 +2,9 @@
  * Notification action built from an icon resource id, a title and a PendingIntent. The constructor
  * wraps a nonzero id in an IconCompat, limits the title length, and fixes the remaining options at
  * defaults. When the icon turns out to be resource-backed, its id is also kept in iconResId.
- * getIcon rebuilds and caches an icon from iconResId when none is held.
+ * getIcon builds and caches an icon from iconResId when none is held, and builds it again when
+ * iconResId has changed since. An icon that was assigned to the icon field from outside is never
+ * replaced that way.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     public PendingIntent actionIntent;
     @Deprecated
     public int iconResId;
+    // The icon this class last created itself, and the value iconResId had at that time. Both icon
+    // and iconResId can be written from outside, so getIcon needs these two to tell an outdated
+    // icon of its own from one that a caller has assigned.
+    private IconCompat builtIcon;
+    private int builtIconResId;
     public final RemoteInput[] remoteInputs;
     public final int semanticAction;
     public boolean showsUserInterface;
@@ -73,6 +80,10 @@
                 this.iconResId = iconCompat.c();
             }
         }
+        // Record the field and not the argument: iconResId may still be 0 here although an icon is
+        // held, and that icon must not look outdated to getIcon.
+        this.builtIcon = iconCompat;
+        this.builtIconResId = this.iconResId;
         // The title goes through TextHelper.limitLength before it is stored.
         this.title = TextHelper.limitLength(charSequence);
         this.actionIntent = pendingIntent;
@@ -86,13 +97,20 @@
     }
 
     public IconCompat getIcon() {
-        // The icon is built only when none is held and iconResId is nonzero. After that it is
-        // cached, so later calls return the same object.
-        if (this.icon == null) {
-            int i = this.iconResId;
-            if (i != 0) {
+        int i = this.iconResId;
+        // Only an icon created by this class can be outdated. One assigned from outside is a
+        // different object than builtIcon and is returned as it is.
+        boolean outdated = this.icon == this.builtIcon && i != this.builtIconResId;
+        // The icon is cached, so later calls return the same object until iconResId changes.
+        if (this.icon == null || outdated) {
+            // As in the constructor, an id of 0 means no icon.
+            if (i == 0) {
+                this.icon = null;
+            } else {
                 this.icon = IconCompat.createWithResource(null, "", i);
             }
+            this.builtIcon = this.icon;
+            this.builtIconResId = i;
         }
         return this.icon;
     }
